The welcome dialog loses its one showing before it has appeared. The show_opening_dialog extra is written as soon as an entity arrives, so if the icon cannot be prefetched, or the launch chain never gets as far as the dialog, every later entity is skipped. The extra should be used up only when the dialog is actually shown, and the dialog must still appear at most once, even if several welcome steps are waiting. When setWelcomeEntity is called again during a prefetch, only the latest call should decide what happens, and an outdated prefetch result must be ignored.

The show_opening_dialog extra records that the welcome dialog has had its turn, but showOpeningDialog writes it at the wrong moment. It checks that the extra reads as null, writes false to it at once, and only then builds the image URL and starts the prefetch. At that point nothing has been shown, and it is still open whether anything will be. The extra therefore means "an entity arrived", while the check at the top treats it as "the dialog was shown".

The clearest loss is a failed prefetch. Suppose state is 0 and an entity arrives while the extra is unset. Today the extra becomes false, the prefetch fails, and the step proceeds without a dialog. If another entity is delivered later, getExtra returns a non-null value and the step is skipped, although the user has seen nothing. The same happens when the prefetch succeeds but handle never reaches its branch for state 2.

The write belongs in handle, directly after welcomeDialog.show, because that is the only place where the dialog really appears. With the same input, the failed prefetch then leaves the extra null, the step still proceeds for this run, and the next entity gets its own prefetch. I keep the key and the stored value false exactly as they are, so anything else that reads the extra finds the same content, only written later.

An alternative is to keep the early write and undo it when the prefetch fails. That would need a way to remove an extra, which this code does not use anywhere I can rely on, and it would still lose the showing when the prefetch succeeds and the dialog never opens. Writing at the point of display covers both cases with one rule.

Moving the write has a cost, because the early write also acts as a lock. Today a second welcome step that receives an entity during the first step's prefetch finds the extra set and gives way. Once the write is late, two WelcomeDialogTask instances could both pass the first check and both reach state 2. handle therefore has to read the extra again before it shows anything, and proceed if the dialog has already been shown. I put the read into a small private function, isOpeningDialogShown, so that both checks ask the same question.

The early write also affects repeated calls on the same task, and there the present behaviour is already wrong. The launch code calls setWelcomeEntity with either null or a welcome dialog entity. Take state 0, an entity, and then null before the prefetch ends. Today the null call runs proceed(). If state is still 0 when the prefetch succeeds, the callback sets state to 2 and calls start(), and handle passes a null welcomeEntity to WelcomeDialog.newInstance. The step has then been passed and started again with nothing to show.

To stop that, each setWelcomeEntity call increments a counter, prefetchRequest, and showOpeningDialog captures its value before the prefetch begins. In the example the entity's call captures 1 and the null call raises the counter to 2. When the callback arrives, 1 differs from 2 and it returns without touching state. Nothing gets stuck, because the newer call always settles the step itself: it proceeds, sets state to 1, or starts a prefetch with its own callback. I prefer a counter to comparing entities, since the same instance may be delivered twice, and two failed prefetches at state 0 could then both call proceed().

The moment at which welcomeEntity is stored has to change as well. setWelcomeEntity assigns it immediately, before the new icon is ready. With the late write, a second entity may arrive while state is already 2 and the first one is waiting to be shown. handle could then show the second entity before its prefetch has finished. If the field is assigned only in the successful callback, it always holds an entity whose icon has been fetched. showOpeningDialog takes the entity as a parameter instead, which also removes the welcomeEntity!! assertion.

In setWelcomeEntity, both the state 0 branch and its else branch call showOpeningDialog for a non-null entity, so I test the entity first and look at state only for null. The results for null stay the same: proceed() at state 0, and state set to 1 otherwise. The public signature does not change, so the existing calls with null or an entity still compile. The comments that describe the early write and the storing of the entity have to follow the new behaviour.

One thing still has to be checked: whether handle can run again on the same task while its own dialog is open. Today that would put a second dialog on top of the first, whereas afterwards it would call proceed() early. It probably does not happen in normal use, and I do not want to add more state for it here. The prefetch callback probably runs on the main thread, since it already calls start(), so a plain Int is enough for the counter.

Tests should pin down that a failed prefetch leaves the extra null and that a later entity triggers a new prefetch. They should also check that the extra is set once the dialog is shown, and that a second task waiting in state 2 then proceeds without a dialog. For repeated calls, an entity followed by null should give exactly one proceed() and no start() when the old prefetch succeeds late. Two entities in quick succession should end with the second one shown, whichever prefetch finishes first.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome dialog as a launch-chain step, only while the show_opening_dialog extra is
- * unset and only after the entity's icon has been prefetched. setWelcomeEntity stores the entity
- * and routes it to showOpeningDialog, whose prefetch callback sets the state that handle acts on.
- * handle then shows the dialog and proceeds when the dialog is dismissed.
+ * unset and only after the entity's icon has been prefetched. setWelcomeEntity routes the entity
+ * to showOpeningDialog, whose prefetch callback stores it and sets the state that handle acts on.
+ * handle then shows the dialog, sets the extra and proceeds when the dialog is dismissed. Until
+ * the dialog is shown the extra stays unset, so a later entity can still be shown.
  */
 package app.launch
 
@@ -18,7 +19,11 @@
  */
 
 class WelcomeDialogTask(priority: Int) : PriorityChainHandler(priority) {
+    // The entity to show; only set once its icon has been prefetched.
     private var welcomeEntity: WelcomeDialogEntity? = null
+
+    // Counts the setWelcomeEntity calls, so that prefetches of earlier calls can be ignored.
+    private var prefetchRequest = 0
 
     override fun handle(): Boolean {
         val currentActivity = ActivityTracker.currentActivity
@@ -29,26 +34,33 @@
                     proceed()
                 }
                 2 -> {
-                    // 显示弹窗
-                    val welcomeDialog = WelcomeDialog.newInstance(welcomeEntity)
-                    welcomeDialog.setDismissListener() {
+                    if (isOpeningDialogShown()) {
+                        // The dialog was shown elsewhere while this step was waiting.
                         proceed()
+                    } else {
+                        // 显示弹窗
+                        val welcomeDialog = WelcomeDialog.newInstance(welcomeEntity)
+                        welcomeDialog.setDismissListener() {
+                            proceed()
+                        }
+                        welcomeDialog.show((currentActivity as FragmentActivity).supportFragmentManager, "WelcomeDialog")
+                        HaloApp.putExtra("show_opening_dialog", false)
+                        return true
                     }
-                    welcomeDialog.show((currentActivity as FragmentActivity).supportFragmentManager, "WelcomeDialog")
-                    return true
                 }
             }
         }
         return false
     }
 
-    private fun showOpeningDialog() {
-        // If the extra reads as null it is written at once and the icon is prefetched; otherwise
-        // this step is skipped.
-        if (HaloApp.getExtra("show_opening_dialog", false) == null) {
-            HaloApp.putExtra("show_opening_dialog", false)
+    private fun isOpeningDialogShown() = HaloApp.getExtra("show_opening_dialog", false) != null
 
-            welcomeEntity!!.let {
+    private fun showOpeningDialog(entity: WelcomeDialogEntity) {
+        // While the extra reads as null the icon is prefetched; otherwise this step is skipped.
+        // The extra is written by handle, once the dialog is really shown.
+        if (!isOpeningDialogShown()) {
+            val request = prefetchRequest
+            entity.let {
                 val image = ImageUtils.buildImageUrl(
                     it.icon, 0,
                     true
@@ -56,7 +68,10 @@
                 // Success means show: at state 0 the chain starts with state 2, otherwise state is
                 // just set to 2. Failure means skip: proceed at state 0, otherwise set state 1.
                 ImageUtils.prefetchImage(image ?: "") { success ->
+                    // A newer setWelcomeEntity call has taken over, so this result is outdated.
+                    if (request != prefetchRequest) return@prefetchImage
                     if (success) {
+                        welcomeEntity = it
                         if (state == 0) {
                             state = 2
                             start()
@@ -83,21 +98,15 @@
     }
 
     fun setWelcomeEntity(welcomeEntity: WelcomeDialogEntity?) {
-        this.welcomeEntity = welcomeEntity
+        prefetchRequest++
         // A null entity skips as in the other tasks; a non-null one goes through showOpeningDialog
         // even when the chain is already running.
-        if (state == 0) {
-            if (welcomeEntity == null) {
-                proceed()
-            } else {
-                showOpeningDialog()
-            }
+        if (welcomeEntity != null) {
+            showOpeningDialog(welcomeEntity)
+        } else if (state == 0) {
+            proceed()
         } else {
-            if (welcomeEntity == null) {
-                state = 1
-            } else {
-                showOpeningDialog()
-            }
+            state = 1
         }
     }
 }
